When an interface is suspended from a port-channel over a VLAN conflict, the console line always blames trunk mode. Two access ports that differ only in access VLAN are told that both run in access mode, which explains nothing to someone learning to troubleshoot a bundle. The line should give the real cause: differing access VLANs with both values, differing switchport modes with both values, or a different VLAN mask when both are trunks. Keep the present trunk mode wording for every other case, and leave the speed and duplex messages and the suspension itself alone.

The VLAN branch of both addInfActiveList and printInfActiveList ends in a %EC-5-CANNOT_BUNDLE2 line whose bracketed part is fixed: it says "trunk mode of", then the short name and getMstrOperationalMode of the joining interface, then the same pair for the reference member. Nothing in that text depends on which VLAN setting disagrees. Yet the branch is entered on a single boolean, blVlan, which stands for several different conflicts, so the message can only be right for one of them.

Take Fa0/2 joining a group whose reference member is Fa0/1, neither of them trunking, with access VLAN 10 on Fa0/2 and 20 on Fa0/1, and an operational mode of access on both. Today the bracket reads "trunk mode of Fa0/2 is access, Fa0/1 is access". It announces an incompatibility and then prints two equal values as the proof. With the cause worked out, the same input gives "access vlan of Fa0/2 is 10, Fa0/1 is 20", which points straight at the setting to correct.

Two trunks have the same trouble. If both report an operational mode of trunk and the reference carries a VLAN that the joining one lacks, the present text says trunk twice. The new text is "vlan mask is different". I keep that one without numbers on purpose: the lists are plain int arrays, and how an index maps to a VLAN number is something I would have to confirm before printing it. A wrong VLAN number in the message would be worse than none.

I want one private helper that returns only the bracketed reason, with both message sites calling it. The sentence around it, the timestamp and the interface names stay where they are. Writing the cases inline would mean two copies of the same decision in methods that already repeat each other heavily, and the two could drift apart. The helper only reads and returns a string, so the suspend flag and the protocol status are still set by the statements after each message, exactly as now.

Another route would be to have checkInfActiveList return finer codes than "v" and pass the cause along. I reject it because Duplex, Speed, Switchport and Shutdown all use that method's result, and printInfActiveList takes plain booleans from its callers. Splitting "v" would alter what those commands receive, and carrying a cause into printInfActiveList would need a new parameter or an overload. Reading the two interfaces again at the moment of printing leaves every signature as it is.

The order of the tests matters. When exactly one interface is a trunk, their access VLANs may differ too, but the trunk difference is the more useful thing to report, so that case goes straight to the existing wording. Access VLANs are compared only when neither interface is a trunk, and the switchport mode only after those VLANs turn out equal. For two such ports on VLAN 1 with modes access and auto, the result is "switchport mode of Fa0/2 is access, Fa0/1 is auto". It quotes getMstrSwitchmode rather than the operational mode, because the operational modes may well be the same there.

For two trunks the helper looks for an index where the joining interface has zero and the reference does not. With [1,0,1] joining against [1,1,1], index 1 matches and the mask text comes back. With [1,1,1] against [1,0,1] nothing matches, since the test runs one way only. That should be the same direction the compatibility test uses, and it has to be, or the message could name a mask problem that the verdict does not recognise.

printInfActiveList can also be handed a false blVlan that the interfaces themselves do not bear out, because it trusts its caller; Speed, for instance, has calls that pass false for all three results. If none of the specific causes is found, the helper falls through to the trunk mode sentence used today. A caller in that position gets the same text as before and never a claim about a difference that is not there.

The trunk set is a parameter of the helper. addInfActiveList already holds one in trunkingInterfacesList, so the reason is judged against the same set as the verdict. printInfActiveList has none and asks the switch for it when the VLAN line is printed. That is one more read on this path, probably harmless since its callers tend to run checkInfActiveList first.

Tests should pin the bracketed text for each cause: differing access VLANs, equal VLANs with differing switchport modes, two trunks with a missing VLAN, and one trunk beside one access port, which must keep the old sentence even when the access VLANs differ. Each is worth running through both public methods, along with a check that the interface is still suspended and down afterwards. A speed mismatch and a duplex mismatch should also be compared against their current wording, as neither is meant to move.

@@ -6,7 +6,8 @@
  * the switch's port map. It also moves members out of any earlier group and prints console log
  * lines through the switch's CLI design. addInfActiveList and checkInfActiveList test a new member
  * against an existing active member on VLAN, speed and duplex, while printInfActiveList acts on a
- * result worked out by its caller. updatePortChannel copies member attributes onto the
+ * result worked out by its caller. When either of them suspends a member over a VLAN conflict,
+ * getVlanMismatchReason words the cause. updatePortChannel copies member attributes onto the
  * port-channel, and setChannelConnected links it to the matching port-channel on the peer switch.
  */
 package sim.command;
@@ -149,8 +150,8 @@
 					if(!udChannelGroup.getActiveList().contains( active ) && !udChannelGroup.getAllInterfaces().contains( active ))
 						activeSwitch.getCliDesign().restrictedCreatePrompt("*" + activeSwitch.getLogFormattedDate() + ": %EC-5-UNBUNDLE: Interface " + active.getMstrLclIntrfcSmllNm() + ", left the port-channel " + udChannelGroup.getMstrLclIntrfcSmllNm());
 					activeSwitch.getCliDesign().restrictedCreatePrompt("*" + activeSwitch.getLogFormattedDate() + ": %EC-5-CANNOT_BUNDLE2: Interface " + active.getLocalInterfaceFullName() +
-							" is not compatible with " + udActiveListInterface.getLocalInterfaceFullName() + " \nand will be suspended (trunk mode of " + active.getMstrLclIntrfcSmllNm() + " is " + 
-							active.getMstrOperationalMode()+ ", " + udActiveListInterface.getMstrLclIntrfcSmllNm() + " is " + udActiveListInterface.getMstrOperationalMode()+")");
+							" is not compatible with " + udActiveListInterface.getLocalInterfaceFullName() + " \nand will be suspended (" +
+							getVlanMismatchReason( active, udActiveListInterface, trunkingInterfacesList ) + ")");
 					// A suspended interface is not added to the active list. Its protocol is
 					// forced down, and the change is logged only if it was not already down.
 					active.setBlChannelSuspend( true );
@@ -201,7 +202,9 @@
 	 * Prints the console messages and sets member state for a compatibility result the caller
 	 * already worked out and passes as blVlan, blDuplex and blSpeed. abSwitchPort adds the DTP
 	 * non-trunk or trunk line. Unlike addInfActiveList, it does nothing when the active list is
-	 * empty or when the reference member is active itself.
+	 * empty or when the reference member is active itself. The cause given for a VLAN conflict is
+	 * read from the present settings of the two interfaces, since blVlan does not tell which
+	 * setting differs.
 	 */
 	public static void printInfActiveList(InterfaceVO active, InterfaceVO udChannelGroup, Switch activeSwitch, boolean blVlan, boolean blDuplex, boolean blSpeed, boolean abSwitchPort) {
 		if(udChannelGroup !=null){
@@ -255,8 +258,8 @@
 								active.getMstrLclIntrfcSmllNm() + ", left the port-channel " + udChannelGroup.getMstrLclIntrfcSmllNm());
 					activeSwitch.getCliDesign().restrictedCreatePrompt("*" + activeSwitch.getLogFormattedDate() + ": %EC-5-CANNOT_BUNDLE2: Interface " + 
 							active.getLocalInterfaceFullName() + " is not compatible with " + udActiveListInterface.getLocalInterfaceFullName() + 
-							" \nand will be suspended (trunk mode of " + active.getMstrLclIntrfcSmllNm() + " is " + active.getMstrOperationalMode()+
-							 ", " + udActiveListInterface.getMstrLclIntrfcSmllNm() + " is " + udActiveListInterface.getMstrOperationalMode()+")");
+							" \nand will be suspended (" +
+							getVlanMismatchReason( active, udActiveListInterface, activeSwitch.getTrunkInterfaces() ) + ")");
 					active.setBlChannelSuspend( true );
 					if ( !active.getProtocolStatus().equalsIgnoreCase( "down" )){
 						active.setProtocolStatus( "down" );
@@ -298,6 +301,39 @@
 		} else{
 			return;
 		}
+	}
+
+	/**
+	 * Words the cause of a VLAN conflict between active and the reference member, for the brackets
+	 * of the CANNOT_BUNDLE2 message. Changes no state. Example: two access ports on VLANs 10 and
+	 * 20 give "access vlan of Fa0/2 is 10, Fa0/1 is 20". When no more specific cause is found, the
+	 * operational modes of both interfaces are quoted.
+	 */
+	private static String getVlanMismatchReason(InterfaceVO active, InterfaceVO udActiveListInterface, Set<InterfaceVO> trunkingInterfacesList) {
+		String strActiveName = active.getMstrLclIntrfcSmllNm();
+		String strAddedName = udActiveListInterface.getMstrLclIntrfcSmllNm();
+		boolean blActive = trunkingInterfacesList.contains( active );
+		boolean blAdded = trunkingInterfacesList.contains( udActiveListInterface );
+		if(blActive && blAdded){
+			// One way only, like the compatibility check: active lacks a VLAN the reference has.
+			int [] nActiveArr = active.getNArrVlanList();
+			int [] nAddedArr = udActiveListInterface.getNArrVlanList();
+			for(int xLoop=0;xLoop<nActiveArr.length;xLoop++){
+				if(nActiveArr[xLoop]==0 && nAddedArr[xLoop]!=0)
+					return "vlan mask is different";
+			}
+		}
+		else if(!blActive && !blAdded){
+			if(!active.getAccessVlan().equals( udActiveListInterface.getAccessVlan() ))
+				return "access vlan of " + strActiveName + " is " + active.getAccessVlan() + 
+						", " + strAddedName + " is " + udActiveListInterface.getAccessVlan();
+			if(!active.getMstrSwitchmode().equalsIgnoreCase( udActiveListInterface.getMstrSwitchmode() ))
+				return "switchport mode of " + strActiveName + " is " + active.getMstrSwitchmode() + 
+						", " + strAddedName + " is " + udActiveListInterface.getMstrSwitchmode();
+		}
+		// Exactly one of the two is a trunk, or the settings no longer show a difference.
+		return "trunk mode of " + strActiveName + " is " + active.getMstrOperationalMode() + 
+				", " + strAddedName + " is " + udActiveListInterface.getMstrOperationalMode();
 	}
 
 	/**
